The fake image store that the circle tests give the photo chooser hands every query the very same cursor, and that cursor holds only the file path column. Once the chooser has read it through or closed it, any later query in the same test finds no pictures. A query that asks for other usual image columns, such as the id or the dates, fails outright. The store should behave like a device's: each query gets its own fresh cursor with the requested columns filled in. A query made before any pictures exist should get an empty result rather than null.

The helper photos(n) writes n small bitmaps into the app's external Pictures folder. It collects their paths into a single MatrixCursor whose only column is MediaStore.Images.Media.DATA, keeps that cursor in the static field images, and registers the Images provider for the MediaStore authority. Images.query ignores its uri, projection, selection and order, and returns that one stored object every time.

This has two flaws, and both come from storing a cursor instead of the data behind it. The first is that a cursor is a stateful, single-use thing. It carries a read position and it can be closed. A reader that walks it with moveToNext leaves it after the last row. A reader that is a good citizen closes it when done. Any second query, for instance reopening the chooser in the same test or a chooser that probably queries once for folders and once for pictures, gets back the same exhausted or closed object and sees nothing. The second flaw is that the cursor knows only the _data column. A chooser that asks for _id, date_added or bucket_display_name and looks them up with getColumnIndexOrThrow gets an IllegalArgumentException, even though a real device always has those columns.

Take a concrete case. After photos(4), a first query read with while (moveToNext()) yields four paths and leaves the position at 4. A second query returns the same object, so the first moveToNext is false and the reader gets zero pictures. With a projection of {_id, _data, date_added}, the present cursor answers getColumnIndexOrThrow("_id") with an exception. After the change, every query builds a new cursor at position -1 with four rows. For that projection the rows are 1, the first path and its modification time in seconds, then 2, the second path, and so on.

There is also the case where nothing has been made yet. The field images starts out null. A query issued before photos is called returns null, and a caller that does not expect null from a provider that exists will probably throw. A device with no pictures answers with an empty cursor, and the fake store should do the same.

So what the fake should keep is the list of files it lists, not a cursor over them. I will change images to a List of File, starting as an empty ArrayList. photos collects the files it makes into a new list and puts it in place of the old one. That keeps today's meaning: a call lists exactly the pictures it made, in the order it made them, and replaces what an earlier call listed. The String[] of paths it returns is unchanged, so the tests that call photos(4) and then choose(post, 3), or choose(post, 10), get the same rows in the same order.

query then builds a MatrixCursor per call. Its columns are the projection if one is given; otherwise they are a fixed list of the columns the store knows. Each cell is filled by a small lookup from the column name and the row index. The per-column values follow what a device would hold. _ID is the one-based row number. DATA is the path and DISPLAY_NAME is the file name. MIME_TYPE is image/jpeg and SIZE is the file length. WIDTH and HEIGHT are the bitmap's size. DATE_ADDED and DATE_MODIFIED are the file's lastModified in seconds, and DATE_TAKEN is the same in milliseconds. BUCKET_ID is the hash of the lower-cased folder path, and BUCKET_DISPLAY_NAME is the folder name. A column the store does not know gets null. A MatrixCursor reports null cells as 0 for numbers and null for strings, which is gentler than a real provider's error but makes no test depend on a column the fake invents.

Since WIDTH and HEIGHT must match the bitmaps photos draws, I will pull the 40 and 30 out of the createBitmap call into two constants. The store and the writer then cannot drift apart. That touches the bitmap line inside the loop, together with the line that used to add a cursor row and now adds the file to the list.

I considered a smaller fix that keeps the stored cursor and calls moveToPosition(-1) before each return. It does nothing for a cursor the chooser has closed, nothing for the missing columns, and nothing for the null before the first photos call. Building the cursor lazily from the files fixes all three at the source, though it costs more code than patching the old object.

I also thought about honouring selection and order. A chooser probably filters on mime_type or sorts by date_added descending. Every listed file is a JPEG, so ignoring the filter changes nothing. Sorting would change which pictures are first, and choose taps the first n rows in the order photos made them. The files are written within milliseconds of one another, so date order is not even well defined among them. I leave both ignored, as today, so the order the tests rely on stays put.

The switch over column names works because the MediaStore column names are compile-time constants, and the twelve names are all distinct. The inner static Images class reads the outer class's private static list and lookup helper directly, as it reads the cursor field today. Two imports, ArrayList and List, join the java.util group in alphabetical order. MatrixCursor stays imported because query still builds one.

The doc comment of photos needs mending. It should say that the pictures replace the ones listed before, in the order made, and that each query gets its own cursor. The comment on Images still holds as it stands. getType, insert, delete and update stay as they are; nothing in the circle tests writes to the store.

A test of this should call photos(2), query the store twice through the content resolver, and check that both cursors report two rows at position -1 with the same paths in the same order. It should also query with a projection of _id and date_added and check that the ids are 1 and 2 and the dates are positive. A query made before any photos call should return a cursor with a count of 0 rather than null.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -174,33 +176,79 @@
         return chooser;
     }
 
-    /** Makes n small JPEG files on the device, lists them in MediaStore's images, lets the app read them. */
+    /**
+     * Makes n small JPEG files on the device and lists them, in the order made, as MediaStore's images in place of
+     * the ones listed before; lets the app read them. Every query of the store gets a fresh cursor of its own.
+     */
     static String[] photos(int n) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        List<File> files = new ArrayList<>();
         String[] paths = new String[n];
         try {
             File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
             dir.mkdirs();
             for (int i = 0; i < n; i++) {
                 File f = new File(dir, "photo" + System.nanoTime() + ".jpg");
-                android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+                android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
                 try (FileOutputStream out = new FileOutputStream(f)) {
                     b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 paths[i] = f.getPath();
-                cursor.addRow(new Object[]{paths[i]});
+                files.add(f);
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        images = cursor;
+        images = files;
         org.robolectric.Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         return paths;
     }
 
-    private static MatrixCursor images;
+    /** The size of the pictures photos() makes. */
+    private static final int PHOTO_WIDTH = 40, PHOTO_HEIGHT = 30;
+
+    /** The files the image store lists, in the order photos() made them; none until it is called. */
+    private static List<File> images = new ArrayList<>();
+
+    /** The columns the image store knows; a query without a projection gets them all. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /** The value of the column for the i-th listed file, as a device's store would hold it; null if unknown. */
+    private static Object value(String column, int i) {
+        File f = images.get(i);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) i + 1;
+            case MediaStore.Images.Media.DATA:
+                return f.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return f.length();
+            case MediaStore.Images.Media.WIDTH:
+                return PHOTO_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return PHOTO_HEIGHT;
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return f.lastModified() / 1000;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return f.lastModified();
+            case MediaStore.Images.Media.BUCKET_ID:
+                return (long) f.getParent().toLowerCase(java.util.Locale.ROOT).hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return f.getParentFile().getName();
+            default:
+                return null;
+        }
+    }
 
     /** The device's image store as the photo chooser queries it. */
     public static class Images extends android.content.ContentProvider {
@@ -211,7 +259,16 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return images;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns, images.size());
+            for (int i = 0; i < images.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
